The relative-time text on message lists is often wrong. A timestamp in an unexpected format shows "1个月前" instead of the intended "未知时间" fallback. A time with seconds has its seconds dropped, so a message sent 40 seconds ago can read "1分钟前". Anything older than 30 days, even years old, reads "1个月前".

formatTimeAgo should accept both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" at full precision. It should return "未知时间" when it cannot read the text, and give a month or year count that matches the real age.

formatTimeAgo builds a minute-precision SimpleDateFormat with "yyyy-MM-dd HH:mm" and passes it to parseTime. If that yields 0, it builds a second format with "yyyy-MM-dd HH:mm:ss" and calls parseTime again. The second call's return value is never assigned, so time stays 0 whatever the fallback produces. The fallback is therefore decoration.

The fallback is also nearly unreachable. parseTime calls the single-argument parse, which accepts text as soon as the pattern is satisfied and throws only if nothing at all could be read. Text like "2020-01-01 10:20:30" satisfies "yyyy-MM-dd HH:mm" after the minutes, so the first format succeeds and the trailing ":30" is ignored. The seconds format only runs when the minute format already failed, and a text that fails "yyyy-MM-dd HH:mm" will fail the longer pattern too.

When both patterns fail, time is 0 and diff becomes the current time in milliseconds since the epoch. That is far above 30L * 24 * 3600 * 1000, so the first branch gives "1个月前". The "未知时间" value in result only survives the TextUtils.isEmpty check at the top. Any non-empty but unreadable text, such as "abc" or "2020/01/01 10:20", is shown as a month old.

The seconds loss is easy to show. Take a message created at 10:20:50 and viewed at 10:21:30. Today the minute format reads 10:20:00, diff is 90,000 ms, and the text is "1分钟前". The message is only 40 seconds old, and the existing "秒前" branch would have said "40秒前". That branch is mostly dead for second-precision input, because the seconds it needs are thrown away before diff is computed.

The last problem is the top bucket. Every diff above 30 days becomes the fixed string "1个月前", so a message from two years ago looks like it came last month. The other buckets count whole units, so this one is simply wrong text.

For parsing, I try the seconds pattern first and keep the minute pattern only as a fallback. Text without seconds, like "2020-01-01 10:20", fails the seconds pattern because the ':' literal after the minutes is missing, then the minute pattern reads it exactly as today. Text with seconds gets its seconds. I keep the prefix-parsing behaviour on purpose. Something like "2020-01-01 10:20:30.0", a common timestamp rendering, still parses with its seconds, whereas requiring the whole string to be consumed would turn it into "未知时间".

I also considered keeping the two formats in their current order and only assigning the second result. That would still drop seconds for every second-precision string, so the order has to change. Making the formats strict with setLenient(false) is a separate question about rolled-over dates, and the task does not ask for it.

parseTime currently returns long with 0 as the failure signal, but 0 is also a real instant. I change it to return Long, with null meaning the pattern could not read the text. It stays private, so no caller outside the class is affected. formatTimeAgo can then test for null after both attempts and return result, which still holds "未知时间".

Inside parseTime I switch to the overload that takes a ParsePosition starting at 0. It returns null on failure instead of throwing, so trying the seconds pattern against minute-only text no longer prints a stack trace on every list row. On success I return the Date's getTime(), still epoch milliseconds in the default time zone, because both formats are still built with Locale.getDefault() and the default zone. This needs java.text.ParsePosition and java.util.Date imported. java.text.ParseException was only used in parseTime's catch, so its import goes.

For the top bucket, I add a year branch above a month branch. A diff above 365 days gives the whole number of 365-day years followed by "年前". A diff above 30 days gives the whole number of 30-day months followed by "个月前". Both use long division with the L suffix so the products stay out of int range, the same way the existing 30-day constant does.

Some month and year values: 100 days gives "3个月前" and 800 days gives "2年前". 45 days gives "1个月前", the same as today. Exactly 365 days is not above the year threshold, so it falls to months and gives "12个月前". 366 days gives "1年前". These edges follow the strict ">" comparisons the method already uses. The branches from "3周前" down to "刚刚" stay exactly as they are.

Other edge cases: a future timestamp still yields a negative diff and "刚刚". Empty or null input still returns "未知时间" from the early check, before any parsing. Text that the seconds pattern rejects but the minute pattern accepts behaves as before, apart from the new month and year texts. Text neither pattern reads now returns "未知时间" instead of "1个月前". The caller that sets a message time in a list adapter gets these corrected strings with no change on its side.

Tests should pin down several things. "abc" and a slash-separated date return "未知时间". A timestamp 40 seconds old in "yyyy-MM-dd HH:mm:ss" form returns "40秒前", and a minute-only string from two hours ago returns "2小时前". A time 100 days back gives "3个月前" and one 800 days back gives "2年前". A suffix like ".0" after the seconds still parses.

Several comments have to match the new behaviour. The class header says parseTime yields 0 on failure, and it will say null and mention the fallback to "未知时间". The threshold comment in formatTimeAgo gains the month and year rules with their examples. The Javadoc of formatTimeAgo and parseTime will describe the accepted formats and the null result.

@@ -3,8 +3,9 @@
  * string, patient search filtering, decimal formatting, width-aware truncation, slash joining,
  * id-list membership, version comparison, Chinese-character and whitespace checks, phone
  * validation and relative-time text. Several methods catch parse failures and return a fallback
- * text or false instead of throwing. formatTimeAgo relies on the private parseTime, which yields 0
- * when parsing fails. The class has no fields, so no state is shared between calls.
+ * text or false instead of throwing. formatTimeAgo relies on the private parseTime, which yields
+ * null when a pattern cannot read the text; if neither supported pattern reads it, formatTimeAgo
+ * keeps its "未知时间" fallback. The class has no fields, so no state is shared between calls.
  */
 package com.solrevik.common.util.file;
 
@@ -14,9 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -273,26 +275,36 @@
 
     /**
      * 格式化时间，变成"刚刚","10分钟前"......
-     * @param timeStr
-     * @return
+     * @param timeStr "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd HH:mm" 格式的时间
+     * @return 相对时间文字，无法解析时为"未知时间"
      */
     public static String formatTimeAgo(String timeStr) {
         String result = "未知时间";
         if (TextUtils.isEmpty(timeStr))
             return result;
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        long time = parseTime(timeStr, sdf1);
-        if (time == 0){
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            parseTime(timeStr, sdf2);
-        }
+        // The pattern with seconds is tried first. Parsing stops once a pattern is satisfied, so
+        // the minute pattern would read "2020-01-01 10:20:30" as 10:20 and drop the seconds; it
+        // is only the fallback for text that has no seconds at all.
+        SimpleDateFormat withSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Long time = parseTime(timeStr, withSeconds);
+        if (time == null) {
+            SimpleDateFormat withMinutes = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            time = parseTime(timeStr, withMinutes);
+        }
+        // Text that neither pattern can read keeps the placeholder instead of being measured from
+        // the epoch, which would make it look older than a month.
+        if (time == null)
+            return result;
         long diff = System.currentTimeMillis() - time;
         // Thresholds are strict and checked from the largest down. The L suffix keeps the 30-day
         // product, 2,592,000,000 ms, from overflowing int. A diff of 5,400,000 ms (90 minutes) is
         // above one hour and gives "1小时前"; 45,000 ms gives "45秒前"; 20,000 ms or a future time
-        // gives "刚刚".
-        if (diff > 30L * 24 * 3600 * 1000)
-            result = "1个月前";
+        // gives "刚刚". Beyond 30 days the count is given in whole 30-day months, and beyond 365
+        // days in whole 365-day years: 100 days gives "3个月前" and 800 days gives "2年前".
+        if (diff > 365L * 24 * 3600 * 1000)
+            result = diff / (365L * 24 * 3600 * 1000) + "年前";
+        else if (diff > 30L * 24 * 3600 * 1000)
+            result = diff / (30L * 24 * 3600 * 1000) + "个月前";
         else if (diff > 21L * 24 * 3600 * 1000)
             result = "3周前";
         else if (diff > 14L * 24 * 3600 * 1000)
@@ -317,17 +329,19 @@
      * 字符串转时间戳
      * @param time
      * @param timeFormat
-     * @return
-     */
-    private static long parseTime(String time, SimpleDateFormat timeFormat) {
-        try {
-            // Returns epoch milliseconds in the default time zone, or 0 when the text cannot be
-            // parsed; formatTimeAgo checks for that 0.
-            return timeFormat.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+     * @return 毫秒时间戳，无法解析时为null
+     */
+    private static Long parseTime(String time, SimpleDateFormat timeFormat) {
+        // Returns epoch milliseconds in the default time zone, or null when the pattern cannot
+        // read the text. null rather than 0 keeps a real instant of 0 apart from a failure, and
+        // the ParsePosition overload reports a miss without throwing, so trying the seconds
+        // pattern on minute-only text prints no stack trace.
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(time, position);
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
     }
 
 }
